The list of blocked song titles and artists is written out three times, once for each kind of page load (initial, before, after). Each copy is one long boolean expression of about 25 lines. Adding or removing a blocked name means editing all three copies the same way. If one copy is missed, some pages get filtered and others do not.

The blocked substrings should be defined once and used by every load. Exactly the same items must still be dropped as today, including the small differences between the title list and the artist list.

Every load kind in this data source sends the same getSongs request. Each one then walks the returned music list and decides per item whether to keep it. That decision is a single if-condition of roughly 25 lines. It chains about seventy clauses of the form "!TextUtils.isEmpty(x) && x.contains(...)" with ||. The condition appears verbatim in the INITIAL, BEFORE and AFTER branches. The comment above the BEFORE copy already warns that the three copies must be kept in step by hand. That comment describes the weakness I want to remove: the filter is the main job of this class after paging, and it is three times harder to change than it needs to be.

The current expression relies on Java evaluating && before ||. Each isEmpty check therefore only guards the contains call next to it. A null or empty title or artist simply fails its own clauses and is never dereferenced. The result is "title contains any title substring, or artist contains any artist substring". The condition also has a few quirks I must not smooth away silently. "CLOUD" is tested twice against the title, which is harmless. The title side lists "Aai Paapi" but the artist side does not; the artist side starts its Paapi variants at "aai paapi". Otherwise the two sides list the same substrings in the same order, and both use case-sensitive contains.

I want to turn the two sides into data. I plan two private static final String arrays in the outer class: one for title substrings and one for artist substrings. A single private static helper, isBlocked(title, artist), will test them. The helper checks TextUtils.isEmpty on the title once and loops over the title array with contains. It then does the same for the artist against the artist array, returning true on the first match and false otherwise. The three long conditions each collapse to if (isBlocked(TitleIntent, ArtistIntent)). The skip and copy branches under them stay untouched.

I considered one merged array applied to both fields, since the lists are nearly identical. That would add "Aai Paapi" to the artist side. In practice any artist containing "Aai Paapi" also contains "Paapi", so nothing observable would change. Even so, keeping two arrays that mirror the current clauses is more honest: someone comparing the old and new behaviour can check them entry by entry. Keeping two lists also leaves room for a name that should block only as an artist. I do drop the second "CLOUD" from the title array, because testing the same substring twice cannot change the outcome.

I also considered a regular expression or lower-casing both strings before matching. Either would change behaviour. Lower-casing would start blocking "AYE", which is kept today because only "Aye" and "aye" are listed. A case-insensitive pattern would do the same. This refactor is meant to leave the set of delivered songs unchanged, so matching stays plain case-sensitive String.contains over the listed variants. The comment before the INITIAL loop explains that case variants are listed separately, and it stays true.

The helper is static on the outer class, while GetServerDate is a non-static inner class. The anonymous Retrofit callbacks inside it can call the outer static method without qualification. No new import is needed: the loops use only String.contains and TextUtils.isEmpty, and TextUtils is already imported. The arrays live next to FIRST_PAGE and ROWS, where the other fixed settings of this data source are declared, and they stay private. The factory only constructs the data source with a keyword, so nothing outside relies on them.

Null handling has to carry over exactly. With a null title and the artist "Cloud Nine", the current code skips every title clause because isEmpty(null) is true. It then reaches the artist clauses, where "Cloud" matches, and the item is blocked. In the helper, the title block is skipped entirely for the same reason. The artist loop finds "Cloud" and returns true. With both title and artist null, the old expression is false everywhere and the item is copied. The helper returns false and the item is still copied with null fields, exactly as before.

Here is one worked example. Take a response item titled "Prayer" by an artist "Sam". Under the present lines the title clauses are evaluated left to right until TitleIntent.contains("aye") is true, so the item falls into the empty skip branch. Under the new lines, isBlocked walks the title array, reaches "aye", returns true, and the item is skipped the same way. Now take the title "AYE" with a null artist. Today no title clause matches, because "Aye" and "aye" are not substrings of "AYE", and the artist clauses are all guarded off. The item is kept. With the helper, no entry in the title array matches, the artist block is skipped, and the item is kept.

The comments around the three conditions need care, because some of them describe the old expression. The long comment in the INITIAL branch talks about && binding tighter than || and about each isEmpty guarding the clause next to it. That stops being true once the condition is a method call. I will rewrite it to say that the helper ignores a null or empty title or artist, and I will keep the "Prayer", "Moves" and "AYE" examples, which still hold. The BEFORE comment about keeping three copies in step becomes false and is replaced by one saying that all branches share the lists. The short AFTER comment stays true and can remain as it is.

Nothing about paging changes. The keys reported by each branch stay the same: null and FIRST_PAGE + 1 for the initial page, page - 1 or null going back, and page + 1 going forward. The try block around the INITIAL loop still catches a NullPointerException from a null element in the music list, because dataItems.getMusic_title() is still called on the element before isBlocked runs. The BEFORE and AFTER branches still have no try block, as they have none today. The helper itself cannot throw for null arguments.

Performance is not a concern. The old expression did up to about seventy contains calls per item, and the helper does one fewer in the worst case, since the duplicate "CLOUD" is gone, stopping at the first match. Pages hold at most ROWS items, five per request. Allocating the arrays once as static finals also avoids rebuilding anything per response.

One more edge case is worth naming. An empty string title is treated like null by TextUtils.isEmpty, both before and after the change, so it never matches. If someone later added an empty string to a list, contains would match every non-empty value and block everything. That is a property of the data rather than of this change. The javadoc on the arrays will note that the entries are matched as case-sensitive substrings, so whoever edits them sees how they are used.

For testing, the data source test already builds a ServerFourDataSource and iterates the items of the initial page. It probably checks that no delivered title or artist contains a blocked name. I would pin the helper's behaviour directly with a few values. "Prayer" must be blocked and "AYE" kept. A null title with the artist "Cloud Nine" must be blocked, and null in both fields must be kept. An artist of "Bebe Rexha" must be blocked, and a title like "Moves" must be blocked through "Move". These cases cover the case sensitivity, the null guards and the substring reach, all of which must match the old expression.

After this refactor, adding or removing a blocked name is a one-line edit in one array. The INITIAL, BEFORE and AFTER loads can no longer drift apart.

@@ -59,6 +59,28 @@
      */
     public static final int ROWS = 5;
     /**
+     * Substrings that block an item when found in its title. Matching is case-sensitive
+     * String.contains, so each case variant that should block is listed on its own.
+     */
+    private static final String[] BLOCKED_TITLE_PARTS = {
+            "cloud", "Cloud", "CLOUD", "Aai Paapi", "aai paapi", "Aai paapi", "paapi", "kismat", "Kismat",
+            "Paapi", "Aye", "aye", "Kismat Konnection", "kismat konnection", "Kismat konnection",
+            "Neeraj Shridhar", "neeraj shridhar", "Neeraj shridhar", "MOVE YOUR BODY", "move your body",
+            "move", "Move", "MOVE YOUR BODY NOW", "BODY", "body", "MUST HAVE DANCE COLLECTION",
+            "Bebe Rexha", "BEBE REXHA", "Baby", "I'm Jealous", "Bebe", "BEBE", "bebe", "Rexha", "rexha", "REXHA"
+    };
+    /**
+     * Substrings that block an item when found in its artist, matched the same way as the title
+     * list.
+     */
+    private static final String[] BLOCKED_ARTIST_PARTS = {
+            "cloud", "Cloud", "CLOUD", "aai paapi", "Aai paapi", "paapi", "kismat", "Kismat",
+            "Paapi", "Aye", "aye", "Kismat Konnection", "kismat konnection", "Kismat konnection",
+            "Neeraj Shridhar", "neeraj shridhar", "Neeraj shridhar", "MOVE YOUR BODY", "move your body",
+            "move", "Move", "MOVE YOUR BODY NOW", "BODY", "body", "MUST HAVE DANCE COLLECTION",
+            "Bebe Rexha", "BEBE REXHA", "Baby", "I'm Jealous", "Bebe", "BEBE", "bebe", "Rexha", "rexha", "REXHA"
+    };
+    /**
      * Holds the list being built for the latest response. Every response with a body assigns a new
      * ArrayList here before filling it, and that same object is then passed to the paging
      * callback.
@@ -71,6 +93,28 @@
      */
     public ServerFourDataSource(String query) {
         this.query = query;
+    }
+
+    /**
+     * Returns true when the title contains any entry of BLOCKED_TITLE_PARTS or the artist
+     * contains any entry of BLOCKED_ARTIST_PARTS. A null or empty title or artist never matches.
+     */
+    private static boolean isBlocked(String title, String artist) {
+        if (!TextUtils.isEmpty(title)) {
+            for (String blocked : BLOCKED_TITLE_PARTS) {
+                if (title.contains(blocked)) {
+                    return true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(artist)) {
+            for (String blocked : BLOCKED_ARTIST_PARTS) {
+                if (artist.contains(blocked)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,42 +270,16 @@
                                             String TitleIntent;
                                             TitleIntent = dataItems.getMusic_title();
                                             ArtistIntent = dataItems.getMusic_artist();
-                                            // Java evaluates && before ||, so each
-                                            // TextUtils.isEmpty check guards only the contains
-                                            // call next to it, and a null or empty title or artist
-                                            // never matches and is never dereferenced. An item is
-                                            // skipped when its title contains any listed title
-                                            // substring or its artist contains any listed artist
-                                            // substring. Short substrings catch more than whole
-                                            // names: the title "Prayer" is skipped because it
-                                            // contains "aye", and "Moves" because it contains
-                                            // "Move", while the title "AYE" is kept, since only
-                                            // "Aye" and "aye" are listed.
-                                            if (!TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("cloud") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Cloud") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("CLOUD") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("cloud") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Cloud") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("CLOUD") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("CLOUD") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Aai Paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("aai paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Aai paapi") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("kismat") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Kismat") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Aye") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("aye") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Kismat Konnection") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("kismat konnection") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Kismat konnection") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Neeraj Shridhar") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("neeraj shridhar") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Neeraj shridhar") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("MOVE YOUR BODY") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("move your body") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("move") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Move") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("MOVE YOUR BODY NOW") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("BODY") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("body") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("MUST HAVE DANCE COLLECTION") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Bebe Rexha") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("BEBE REXHA") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Baby") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("I'm Jealous") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Bebe") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("BEBE") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("bebe") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Rexha") ||
-                                                    !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("rexha") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("REXHA") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("aai paapi") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Aai paapi") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("paapi") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("kismat") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Kismat") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Paapi") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Aye") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("aye") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Kismat Konnection") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("kismat konnection") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Kismat konnection") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Neeraj Shridhar") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("neeraj shridhar") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Neeraj shridhar") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("MOVE YOUR BODY") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("move your body") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("move") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Move") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("MOVE YOUR BODY NOW") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("BODY") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("body") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("MUST HAVE DANCE COLLECTION") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Bebe Rexha") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("BEBE REXHA") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Baby") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("I'm Jealous") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Bebe") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("BEBE") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("bebe") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Rexha") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("rexha") ||
-                                                    !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("REXHA")) {
+                                            // isBlocked ignores a null or empty title or artist,
+                                            // so neither is ever dereferenced. An item is skipped
+                                            // when its title contains any entry of
+                                            // BLOCKED_TITLE_PARTS or its artist contains any entry
+                                            // of BLOCKED_ARTIST_PARTS. Short substrings catch more
+                                            // than whole names: the title "Prayer" is skipped
+                                            // because it contains "aye", and "Moves" because it
+                                            // contains "Move", while the title "AYE" is kept,
+                                            // since only "Aye" and "aye" are listed.
+                                            if (isBlocked(TitleIntent, ArtistIntent)) {
                                                 // Blocked title or artist: skip this item
                                             } else {
                                                 // Id, artist, title, cover image and file URI are
@@ -347,35 +365,10 @@
                                         String TitleIntent;
                                         TitleIntent = dataItems.getMusic_title();
                                         ArtistIntent = dataItems.getMusic_artist();
-                                        // Same block test as in the INITIAL branch. The three
-                                        // copies of this condition must be kept in step by hand,
-                                        // because a substring added to only one of them filters
-                                        // some loads and not others.
-                                        if (!TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("cloud") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Cloud") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("CLOUD") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("cloud") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Cloud") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("CLOUD") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("CLOUD") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Aai Paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("aai paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Aai paapi") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("kismat") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Kismat") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Aye") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("aye") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Kismat Konnection") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("kismat konnection") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Kismat konnection") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Neeraj Shridhar") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("neeraj shridhar") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Neeraj shridhar") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("MOVE YOUR BODY") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("move your body") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("move") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Move") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("MOVE YOUR BODY NOW") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("BODY") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("body") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("MUST HAVE DANCE COLLECTION") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Bebe Rexha") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("BEBE REXHA") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Baby") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("I'm Jealous") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Bebe") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("BEBE") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("bebe") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Rexha") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("rexha") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("REXHA") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("aai paapi") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Aai paapi") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("paapi") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("kismat") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Kismat") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Paapi") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Aye") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("aye") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Kismat Konnection") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("kismat konnection") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Kismat konnection") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Neeraj Shridhar") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("neeraj shridhar") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Neeraj shridhar") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("MOVE YOUR BODY") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("move your body") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("move") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Move") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("MOVE YOUR BODY NOW") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("BODY") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("body") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("MUST HAVE DANCE COLLECTION") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Bebe Rexha") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("BEBE REXHA") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Baby") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("I'm Jealous") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Bebe") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("BEBE") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("bebe") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Rexha") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("rexha") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("REXHA")) {
+                                        // Same block test as in the INITIAL branch; all three
+                                        // branches read the same substring lists through
+                                        // isBlocked.
+                                        if (isBlocked(TitleIntent, ArtistIntent)) {
                                             // Blocked title or artist: skip this item
                                         } else {
                                             // Same field copy as in the INITIAL branch: id,
@@ -429,31 +422,7 @@
                                         TitleIntent = dataItems.getMusic_title();
                                         ArtistIntent = dataItems.getMusic_artist();
                                         // Same block test as the other two branches.
-                                        if (!TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("cloud") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Cloud") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("CLOUD") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("cloud") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Cloud") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("CLOUD") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("CLOUD") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Aai Paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("aai paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Aai paapi") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("kismat") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Kismat") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Paapi") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Aye") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("aye") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Kismat Konnection") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("kismat konnection") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Kismat konnection") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Neeraj Shridhar") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("neeraj shridhar") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Neeraj shridhar") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("MOVE YOUR BODY") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("move your body") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("move") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Move") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("MOVE YOUR BODY NOW") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("BODY") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("body") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("MUST HAVE DANCE COLLECTION") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Bebe Rexha") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("BEBE REXHA") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Baby") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("I'm Jealous") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Bebe") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("BEBE") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("bebe") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("Rexha") ||
-                                                !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("rexha") || !TextUtils.isEmpty(TitleIntent) && TitleIntent.contains("REXHA") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("aai paapi") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Aai paapi") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("paapi") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("kismat") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Kismat") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Paapi") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Aye") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("aye") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Kismat Konnection") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("kismat konnection") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Kismat konnection") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Neeraj Shridhar") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("neeraj shridhar") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Neeraj shridhar") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("MOVE YOUR BODY") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("move your body") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("move") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Move") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("MOVE YOUR BODY NOW") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("BODY") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("body") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("MUST HAVE DANCE COLLECTION") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Bebe Rexha") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("BEBE REXHA") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Baby") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("I'm Jealous") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Bebe") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("BEBE") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("bebe") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("Rexha") || !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("rexha") ||
-                                                !TextUtils.isEmpty(ArtistIntent) && ArtistIntent.contains("REXHA")) {
+                                        if (isBlocked(TitleIntent, ArtistIntent)) {
                                             // Blocked title or artist: skip this item
                                         } else {
 
